Reading the pattern names for one property out of the item-creation info response means fetching from the raw patternMap and casting the value by hand at every call site. Callers should get the pattern names for a property directly as strings, with an empty result when there is none.

GetItemCreationRelatedInfoResponse keeps its property-to-pattern mapping in patternMap, a raw java.util.Map. The operation comment describes it as property name to an array of pattern names, and the field comment warns that entries need casting. So every caller fetches an Object, guesses its runtime type and casts it. A missing property gives back null, while every array field in this response defaults to an empty array. That lookup belongs with the response itself, because the response is the one thing that knows what the map holds.

I am adding a public accessor, getPatternNames(String propertyName), to the response class. It returns a String array. I am not changing the field's type to a generic map. That would change a public field that other code may assign, and raw maps are the stated convention of this interface. The accessor sits on top of the existing field and does not replace it. Deserialisation code that fills patternMap keeps working unchanged.

The value may arrive as a String array or as a collection of strings, depending on how the map was filled. A String array is returned as it is. A Collection is copied with toArray(new String[0]). Anything else, including no entry at all, gives an empty array, which matches the empty-array defaults in this class. If the field has been set to null, that also gives an empty array instead of a NullPointerException. A collection holding non-string elements still fails, with an ArrayStoreException. I accept that because it violates the documented contract. Tests should check the array case, the collection case, a missing key and a null map.

Take patternMap holding "item_id" mapped to {"NNN-NNN"}. Today a caller writes (String[]) response.patternMap.get("item_id") to get {"NNN-NNN"}, and asking for "name" gives null. With the accessor, getPatternNames("item_id") gives {"NNN-NNN"} and getPatternNames("name") gives an empty array. If the value were a List of "AAA" and "BBB", the accessor gives {"AAA", "BBB"}, where a direct cast would throw ClassCastException. I am also updating the field comment and the operation comment so they point readers to the accessor.

@@ -268,6 +268,8 @@
      *
      *
      *              The third member is a map with key-value as Property Name and array of string Pattern Name
+     *              GetItemCreationRelatedInfoResponse.getPatternNames reads one property's entry from it
+     *              without a cast by the caller.
      *
      *              The fourth member of the GetItemCreationRelatedInfoResponse is an array
      *              of string array containing a list of Unit of Measurements prepared by
@@ -292,13 +294,32 @@
         public String[] initValuePropertyRules = new String[0];
         /**
          * Raw map. The operation comment describes it as property name to pattern names, so
-         * entries need casting.
+         * entries need casting unless they are read through getPatternNames.
          */
         public java.util.Map patternMap = new java.util.HashMap();
         public String[] uoms = new String[0];
         public FormAttributesInfo[] formAttrs = new FormAttributesInfo[0];
         public String revTypeName = "";
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the pattern names held in patternMap for the given property name, or an empty
+         * array when there is no entry. A String array value is returned as it is. A collection
+         * value is copied into a new String array.
+         */
+        public String[] getPatternNames(String propertyName)
+        {
+            Object value = patternMap == null ? null : patternMap.get(propertyName);
+            if (value instanceof String[])
+            {
+                return (String[]) value;
+            }
+            if (value instanceof java.util.Collection)
+            {
+                return (String[]) ((java.util.Collection) value).toArray(new String[0]);
+            }
+            return new String[0];
+        }
     }
 
     public static class FormAttributesInfo
